The plants management test only covers the case where the user confirms a deletion, and the plant it deletes is the current one. Nothing checks that backing out of the confirmation dialog leaves the plant alone, or that deleting a plant other than the current one leaves the launcher where it is. A screen that deletes a plant before the user has answered would still pass. Please cover both cases, checking the local database, the server, the list and the launcher. Everything the existing test checks today must still be checked.

The existing test taps ibt_delete on the Office row, takes the latest dialog as an AlertDialog and clicks its positive button. It then waits until the plant names in the database equal listOf("Home") and asserts that the server no longer has Office. Its comment says ibt_delete asks for confirmation, but the test only ever answers yes. The question itself is therefore barely tested, because all that is required is that some AlertDialog appears and that Office is gone in the end.

Suppose the click listener deleted the plant straight away and showed the dialog as a mere formality. With the present lines the positive button is clicked, the names become listOf("Home"), server.plant(office.id) is null, and the test passes. The same happens if cancelling the dialog also deletes the plant, since nothing ever cancels it. Losing a plant after backing out is the failure a confirmation dialog exists to prevent, so it deserves a case of its own.

The second gap is about which plant is current. In the existing test the launcher shows "Office" when Office is deleted, and the test expects it to go back to "Home". A launcher that handles deletion of a plant that is not current is never exercised. Deleting Office while Home is current fills that gap, and it fits in the same new test.

The obvious way to test cancelling is to create one extra plant, dismiss its dialog and assert at once that the plant is still there. I don't trust that check, because the deletion probably runs in the background: an assertion made immediately after the dismissal could pass before an unwanted deletion has finished. So I create two extra plants, Garage and Office. I dismiss the dialog for Garage first, then confirm the one for Office, and wait for Office to disappear. An unwanted deletion of Garage would have started earlier, so it has most likely landed by then. This is not a strict ordering guarantee, but it is much stronger than looking straight away.

With those two plants the database starts with three names, and the expected end state is Home and Garage. If ibt_delete deleted immediately, Garage would already be on its way out when Office is confirmed, the names would settle at just Home, and the wait for setOf("Home", "Garage") would not be met. If the dialog behaves properly, that set is reached, server.plant(office.id) is null and server.plant(garage.id) is not null. I compare sets because this case says nothing about the order in which the database returns the plants.

I dismiss the dialog with cancel() and not through a negative button. The existing test only shows that a positive button is there, and getButton for a button that was never configured would make the new case depend on something I would first have to check. Cancelling is also what the back key amounts to on a cancelable dialog, so it represents a user who changes their mind.

Both tests need to find a row by plant name and to open the deletion dialog from it. Copying the hand-made measure and layout, along with its explanation, would leave two versions to keep in step. I therefore move each step into a small private helper next to plantName, and the existing test uses them too. Its row lookup still lays the list out to 1000 by 2000 and still requires exactly one match through single, and its deletion still goes through the positive button, so none of its checks get weaker. The comment on the manual layout moves with the code it explains.

The new case should also pin down the visible results. The list goes from 3 items to 2, and I wait for that count because the adapter may refresh slightly after the database changes. The launcher must still show "Home" once Office is gone. Three rows have to fit in the 2000 pixel layout height for the lookup to find them all, which is probably so for simple plant rows; if it were not, single would throw and the test would fail loudly.

@@ -9,6 +9,7 @@
 import eu.mitara.kult.http.model.PlantDetailReqModel
 import eu.mitara.kult.http.repo.PlantsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,20 @@
 
     private fun plantName(activity: KswitchMainActivity) =
         activity.findViewById<TextView>(R.id.text_plant_name)?.text?.toString()
+
+    // The list is measured and laid out by hand so that it binds its rows as children, which are
+    // then searched for the row of the named plant.
+    private fun plantRow(list: RecyclerView, name: String): android.view.View {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.txt_plant_name).text == name }
+    }
+
+    // ibt_delete asks for confirmation in an AlertDialog, which is returned unanswered.
+    private fun askToDelete(row: android.view.View): androidx.appcompat.app.AlertDialog {
+        row.findViewById<android.view.View>(R.id.ibt_delete).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 
     @Test
     fun theAppStartsOnThePlantScreenOfTheCurrentPlant() {
@@ -40,11 +55,7 @@
         val management = Robolectric.buildActivity(PlantsManagementActivity::class.java).setup().get()
         val list = management.findViewById<RecyclerView>(R.id.recycler_plants)
         waitUntil { list.adapter?.itemCount == 2 }
-        // The list is measured and laid out by hand so that it binds its rows as children, which
-        // are then searched for the Office row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val officeRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.txt_plant_name).text == "Office" }
+        val officeRow = plantRow(list, "Office")
 
         // ibt_detail makes Office the current plant. The launcher is checked for it only after a
         // pause and resume.
@@ -52,10 +63,8 @@
         main.pause().resume()
         waitUntil { plantName(main.get()) == "Office" }
 
-        // ibt_delete asks for confirmation in an AlertDialog, and its positive button confirms the
-        // deletion.
-        officeRow.findViewById<android.view.View>(R.id.ibt_delete).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+        // The positive button of the dialog confirms the deletion.
+        askToDelete(officeRow)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { io { Injection.providePlantDataSource().plantsSync }.map { it.name } == listOf("Home") }
         // The deletion reaches the server too, not only the local database.
@@ -64,4 +73,28 @@
         waitUntil { plantName(main.get()) == "Home" }
         assertEquals(1, list.adapter?.itemCount)
     }
+
+    @Test
+    fun aDismissedDeletionKeepsThePlantAndDeletingAnotherKeepsTheCurrentOne() {
+        val garage = io { PlantsRepository().createPlant(PlantDetailReqModel("Garage", null, null, false)).blockingGet() }
+        val office = io { PlantsRepository().createPlant(PlantDetailReqModel("Office", null, null, false)).blockingGet() }
+        val main = Robolectric.buildActivity(KswitchMainActivity::class.java).setup()
+        waitUntil { plantName(main.get()) == "Home" && io { Injection.providePlantDataSource().plantsSync }.size == 3 }
+
+        val management = Robolectric.buildActivity(PlantsManagementActivity::class.java).setup().get()
+        val list = management.findViewById<RecyclerView>(R.id.recycler_plants)
+        waitUntil { list.adapter?.itemCount == 3 }
+
+        // Office is deleted after Garage's dialog is dismissed, so that a wrong deletion of Garage
+        // has had time to show.
+        askToDelete(plantRow(list, "Garage")).cancel()
+        askToDelete(plantRow(list, "Office"))
+            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { io { Injection.providePlantDataSource().plantsSync }.map { it.name }.toSet() == setOf("Home", "Garage") }
+        assertNull(server.plant(office.id))
+        assertNotNull(server.plant(garage.id))
+        waitUntil { list.adapter?.itemCount == 2 }
+        // Office was not the current plant, so the launcher stays on Home.
+        assertEquals("Home", plantName(main.get()))
+    }
 }
